The read-only certificate type row only has names for "idcard", "passport", "residence" and "hkmacaopass". For any other type, such as "driver", the row shows its label with an empty value, so users cannot check which document they chose. A screen that offers another type has no way to tell the row what to call it.

Let whoever builds the row supply localized names for further types, and show them in the current language like the existing ones. The four existing names must stay as they are and cannot be replaced this way. A type that still has no name keeps its empty value, and existing callers must work unchanged.

The row picks its displayed value with a `when` on `certType`. Four strings are recognised: "idcard", "passport", "residence" and "hkmacaopass". Each of those branches calls `StringResources.getString` with its own resource and `uiState.value.currentLanguage`. Everything else falls into the `else` branch, which returns an empty string, and the comment above the `when` says so directly, using "driver" as its example.

The empty string is a reasonable default, but the constructor gives no way around it. It takes `context`, `certType` and `uiState`, and none of them can carry a name for a type the row does not know. The purpose of the row is to confirm a choice, and a label with nothing beside it confirms nothing. The need is therefore an input through which the creator of the row can supply the missing names.

I want that input to be a map from type string to string resource id, called `extraTypeNames`. The key is the same value that arrives as `certType`, and the value is the same kind of id that the existing branches already pass to `StringResources.getString`. A map of finished strings would be simpler to look up, but it would fix the language at the moment the row is constructed. The current code reads the language from `uiState` while composing, so its names follow a language change, and the extra names should behave the same way.

Two other approaches come to mind. Adding a "driver" branch would solve one type only, and it would need a resource that I cannot assume exists. Showing the raw `certType` in the `else` branch would put an internal, untranslated code in front of users, and it would change what existing screens display without anyone asking for it. An optional map avoids both problems, because nothing changes until a caller supplies an entry.

Precedence needs a decision, since a caller could pass an entry for "passport". I keep the built-in types first and consult the map only in the `else` branch. The input is meant to fill gaps, and letting it rename a known type would allow the same document to appear under different names on different screens. The parameter documentation should state this, because an entry that is silently ignored would otherwise be confusing.

With a map, the lookup can fail, so I separate finding the resource from resolving the text. A private function, `findTypeNameRes`, returns the resource id or null, and `invoke` makes a single `StringResources.getString` call when the id is not null and uses an empty string otherwise. That replaces four nearly identical calls, and it means built-in and extra names go through exactly the same localization. The function only chooses an id, so it does not need to be composable.

Take `certType` equal to "driver". Today the value is "" in every language. With the new parameter left out, `extraTypeNames` is an empty map, the lookup gives null, and the value is still "". If the map holds "driver" with some resource id, the value becomes that resource's text in the current language. For "passport", both the present code and the new code resolve `R.string.cert_passport`, even when the map also contains a "passport" key. Keys are compared exactly, so an entry for "Driver" does not match "driver", which is consistent with how the `when` treats its own strings.

For compatibility, the parameter goes last and defaults to `emptyMap()`. The lazy list code that constructs `CertificationTypeLabelItem` keeps compiling and gets the same row as before. Two comments would become false, though. The file header says the shown value depends only on `certType` and the language, and the comment above the `when` says every unknown type gives an empty string. Both have to mention the extra names. I also want the documentation to ask for a map that does not change afterwards, because a plain map is not observable state and altering it would not by itself trigger recomposition.

A test should pin down four cases: each built-in type still gives its own resource's text, "driver" without an entry gives an empty value, "driver" with an entry gives the mapped text, and a "passport" entry in the map has no effect. It should also change `currentLanguage` in the state while an extra type is displayed and check that the name follows. That last case protects the reason for passing resource ids instead of finished strings.

@@ -2,7 +2,8 @@
  * Renders a read-only row showing which certificate type was chosen, as lazy-list item content.
  * The label and type name are looked up in the current language from uiState, while the type
  * itself is fixed at construction. The row goes to InfoField in read-only mode with a no-op change
- * callback, so the shown value depends only on certType and the language.
+ * callback, so the shown value depends only on certType, the language and any extra type names
+ * supplied at construction.
  */
 package com.ixvera.globalchat.feature.certification.ui
 
@@ -19,10 +20,20 @@
 import com.ixvera.globalchat.feature.certification.viewmodel.DomesticCertificationUiState
 import localization.StringResources
 
+/**
+ * Row content that names the chosen certificate type.
+ *
+ * @param certType the chosen type. "idcard", "passport", "residence" and "hkmacaopass" have
+ * built-in names.
+ * @param extraTypeNames string resource ids for further types, keyed by the certType value each
+ * one names. Keys must match exactly, and entries for built-in types are ignored. The map should
+ * not change after it is passed, since changes to it do not trigger recomposition.
+ */
 internal class CertificationTypeLabelItem(
     private val context: Context,
     private val certType: String,
-    private val uiState: State<DomesticCertificationUiState>
+    private val uiState: State<DomesticCertificationUiState>,
+    private val extraTypeNames: Map<String, Int> = emptyMap()
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     @Composable
@@ -40,14 +51,14 @@
             }
 
             val typeLabel = StringResources.getString(context, R.string.cert_type_label, uiState.value.currentLanguage)
-            // Each known type maps to its own localized name. An unknown type, for example
-            // "driver", yields an empty string, so the field receives an empty value.
-            val typeName = when (certType) {
-                "idcard" -> StringResources.getString(context, R.string.cert_id_card, uiState.value.currentLanguage)
-                "passport" -> StringResources.getString(context, R.string.cert_passport, uiState.value.currentLanguage)
-                "residence" -> StringResources.getString(context, R.string.cert_residence_permit, uiState.value.currentLanguage)
-                "hkmacaopass" -> StringResources.getString(context, R.string.cert_hk_macau_pass, uiState.value.currentLanguage)
-                else -> ""
+            // Built-in and extra types both resolve to a localized name. A type with neither, for
+            // example "driver" without an entry in extraTypeNames, yields an empty string, so the
+            // field receives an empty value.
+            val typeNameRes = findTypeNameRes()
+            val typeName = if (typeNameRes != null) {
+                StringResources.getString(context, typeNameRes, uiState.value.currentLanguage)
+            } else {
+                ""
             }
 
             // No keys are checked, so the no-op callback is created once on first composition and
@@ -77,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource id that names certType, or null if it has no name. Built-in
+     * types are matched first, so extraTypeNames cannot rename them.
+     */
+    private fun findTypeNameRes(): Int? = when (certType) {
+        "idcard" -> R.string.cert_id_card
+        "passport" -> R.string.cert_passport
+        "residence" -> R.string.cert_residence_permit
+        "hkmacaopass" -> R.string.cert_hk_macau_pass
+        else -> extraTypeNames[certType]
+    }
 }
